Every status the pattern screen shows (wrong pattern, pattern too short, confirm again, mismatch, success) repeats the same three calls for color, message and grid mode. Each outcome should be stated once, so new or changed messages cannot drift out of step.

Today each outcome in touchPattern, inputPattern and checkPattern spells out the same trio. It calls mTvDescription.setTextColor(getResources().getColor(...)), then mTvDescription.setText(...), then mPatternLockView.setViewMode(...). Five branches repeat it, and only the color resource, the message and the mode differ. Changing how a status is displayed means touching every branch. It would be easy to update the text and forget the mode, or the reverse. The three values belong together: red color goes with WRONG, and green goes with CORRECT.

I want a private helper that takes the color resource id, the message and the view mode and applies all three in the same order the branches use now. The branches then shrink to one call each. In touchPattern's wrong branch the clearPattern call stays where it is, after the helper. In checkPattern's success branch the PreferenceUtil.setLockPattern save and the setResultOkFinish call also keep their order. The helper's mode parameter is a plain int, because setViewMode takes the library's int constants and PatternViewMode is probably an int-def annotation rather than a type. I leave onStarted alone. It sets only color and text and never touches the grid mode, so routing it through the helper would add a mode change it does not make today.

Nothing visible changes. For example, a first setup drawing of three dots fails the size >= 4 check. Under the present lines it shows colorPastelRed, "패턴이 짧습니다!\n4개 이상으로 설정해주세요!" and WRONG mode. Under the new lines the helper receives exactly those three values and applies them in that order. Likewise, a four-dot first drawing still stores mInputtedPattern and shows colorPastelGreen with "패턴을 한번 더 입력해주세요!" and CORRECT mode.

A test should drive each branch of touchPattern and assert the text, text color and view mode, covering both verify mode and both setup steps. It should also check that a wrong verify drawing still clears the grid and that a matching confirmation still saves the pattern before finishing.

@@ -122,9 +122,7 @@
             // Verify mode compares string forms. A wrong drawing shows the error state and clears
             // the grid; a correct one finishes at once.
             if (!mSavedPattern.equals(pattern.toString())) {
-                mTvDescription.setTextColor(getResources().getColor(R.color.colorPastelRed));
-                mTvDescription.setText("패턴이 틀렸습니다!");
-                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                showStatus(R.color.colorPastelRed, "패턴이 틀렸습니다!", PatternLockView.PatternViewMode.WRONG);
                 mPatternLockView.clearPattern();
             } else {
                 setResultOkFinish();
@@ -137,31 +135,32 @@
         // next drawing is again treated as the first entry.
         if (pattern.size() >= 4) {
             mInputtedPattern = pattern.toString();
-            mTvDescription.setTextColor(getResources().getColor(R.color.colorPastelGreen));
-            mTvDescription.setText("패턴을 한번 더 입력해주세요!");
-            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            showStatus(R.color.colorPastelGreen, "패턴을 한번 더 입력해주세요!", PatternLockView.PatternViewMode.CORRECT);
         } else {
-            mTvDescription.setTextColor(getResources().getColor(R.color.colorPastelRed));
-            mTvDescription.setText("패턴이 짧습니다!\n4개 이상으로 설정해주세요!");
-            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            showStatus(R.color.colorPastelRed, "패턴이 짧습니다!\n4개 이상으로 설정해주세요!", PatternLockView.PatternViewMode.WRONG);
         }
     }
 
     private void checkPattern(List<PatternLockView.Dot> pattern) {
         if (pattern.toString().equals(mInputtedPattern)) {
-            mTvDescription.setTextColor(getResources().getColor(R.color.colorPastelGreen));
-            mTvDescription.setText("인증되었습니다!");
-            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            showStatus(R.color.colorPastelGreen, "인증되었습니다!", PatternLockView.PatternViewMode.CORRECT);
             // Saved before finishing, and this stored string is what touchPattern later compares
             // against in verify mode.
             PreferenceUtil.setLockPattern(mContext, pattern.toString());
 
             setResultOkFinish();
         } else {
-            mTvDescription.setTextColor(getResources().getColor(R.color.colorPastelRed));
-            mTvDescription.setText("처음에 입력한 패턴과 다릅니다!");
-            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            showStatus(R.color.colorPastelRed, "처음에 입력한 패턴과 다릅니다!", PatternLockView.PatternViewMode.WRONG);
         }
+    }
+
+    /**
+     * Applies one outcome: description color, description text and grid view mode, in that order.
+     */
+    private void showStatus(int colorResId, String message, int viewMode) {
+        mTvDescription.setTextColor(getResources().getColor(colorResId));
+        mTvDescription.setText(message);
+        mPatternLockView.setViewMode(viewMode);
     }
 
     /**
